The adapter always shows every bean in its list, so a screen that wants only a short preview has to trim the list itself. Let a screen optionally cap the number of rows while still passing its live list. Reject negative caps. Uncapped use must stay the same.

The constructor stores the list it is given, and getCount answers with beans.size(), or 0 when the list is null. The row count is therefore always the full length of the data. A preview section that wants four rows out of ten has no way to say so, because the adapter takes only the beans and a Context.

A screen could pass a trimmed list, but that works against the way the adapter holds its data. this.beans = beans keeps the caller's own list, so beans added later are counted the next time getCount runs. A trimmed copy loses that link. A subList view of an ArrayList is worse: once the parent list grows, calling size() on the view throws ConcurrentModificationException. The cap belongs in getCount, where the current size is read each time. I make it a third constructor argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so its callers get the same counts as before.

With ten beans, getCount gives 10 today; with a cap of 4 it gives 4, and through the two-argument constructor it still gives 10. With two beans and a cap of 4 the answer is 2, since the smaller number wins. If a list starts at three beans and grows to ten under that same cap, the count goes from 3 to 4 with no new adapter. The screen still has to call notifyDataSetChanged after changing its list, as with any BaseAdapter.

A null list still gives 0 whatever the cap is, because the null check comes first. A cap of 0 is legal and yields no rows. A negative cap would make getCount return a negative number, which makes no sense to a list view, so the constructor throws IllegalArgumentException, where the mistake is easy to trace. Tests should pin down a list shorter than, equal to and longer than the cap, a list that grows past it, a null list, a negative cap, and the uncapped constructor.

@@ -28,17 +28,32 @@
      */
     private List<IndianaJonesBean> beans;
     private Context context;
+    /**
+     * The most rows to show, however long the list grows.
+     */
+    private int maxRows;
 
     public IndianaJonesAdapter(List<IndianaJonesBean> beans, Context context) {
+        this(beans, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Zero shows no rows.
+     */
+    public IndianaJonesAdapter(List<IndianaJonesBean> beans, Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.beans = beans;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
 
     public int getCount() {
         // A null list gives zero rows instead of throwing.
-        return beans == null ? 0 : beans.size();
+        return beans == null ? 0 : Math.min(beans.size(), maxRows);
     }
 
     @Override
